Every request in WithdrawnAndHistoryViewModel spells out its own retry by calling the same public method again with every argument repeated. For the two "st/v1" withdrawal forms, that is a second list of 23 arguments beside the one for the service call. One mismatched field there makes a retried withdrawal differ from the one the user first sent, and the compiler often cannot tell. A retry should always repeat the request it belongs to, without a separate argument list to maintain. Public methods, endpoints, loading behaviour and the delivery of results must stay as they are.

The retry in this ViewModel is written by hand in each of the six request methods. Each method launches a coroutine in viewModelScope and calls requestApi with a retry lambda, and that lambda calls the same public method again with all of its parameters. The idea is sound, because a retry then starts a new coroutine, a new flow and a new collector. The cost is that the request is described twice, once for the first attempt and once for every later one.

The cost is highest in postOnlineFormsWithdrawlValidate and postOnlineFormsWithdrawlSubmit, where the onRecallApi lambda lists 23 named arguments. The comment above the validate request already warns that the signature, the retry call and the service call have to change together. The two stock-to-option methods repeat 15 arguments each. These are withdrawal forms, so a retry that differs from the first attempt is not a cosmetic problem.

The compiler catches only part of this. A newly added parameter without a default would make the retry call fail to compile, which is fine. Most of the form fields are plain strings, however, so a line that assigns one string field to another compiles without complaint. In postWithDrawalHistory, showLoading and onLoading have defaults, so a retry that forgot them would also compile and would quietly fall back to those defaults.

To make that concrete, suppose the retry list contained ttBankSwiftCode = ttIntermediaryBankSwiftCode, and the user entered "AAA" for the bank and "BBB" for the intermediary bank. The first attempt would send "AAA" as ttBankSwiftCode, while the retry would send "BBB". The present list does not contain that slip. My point is that nothing in its structure prevents it, and it would show only after a failed request. With the retry list gone, the first attempt and the retry both read the same captured "AAA".

The way out is to see that the retry does not need the parameters at all. The block passed to viewModelScope.launch already captures them, and running that block again is exactly what a retry means here. I therefore want one private function that launches a block and hands it a lambda which launches the same block again. I call it launchWithRetry. It takes a suspend function with a single retry parameter of type () -> Unit, and its body is a viewModelScope.launch that invokes the block.

Each request method then replaces viewModelScope.launch with launchWithRetry { retry -> and passes { retry() } where it used to pass the long call. The requestApi call stays inside the block, so every attempt calls it afresh and collects the flow it returns. The collector is also constructed inside the block, so each attempt still gets its own instance. Nothing is resumed or shared between attempts.

I considered grouping the "st/v1" fields into a form class and passing that object to the retry. It would shorten the retry call, but the fields would have to be copied into the object and then out again for the service call, which creates another list to keep in step. The public signatures would have to stay as well, because WithDrawScreen calls both "st/v1" methods directly. It would also do nothing for the stock-to-option and history requests.

I also considered a helper that wraps requestApi itself and takes the path, the service call and the collector. That would remove more repetition, but it would have to state the type parameters that requestApi and the collectors agree on. It would also have to deal with the "st/v1" forms leaving the loading flag and callback at the requestApi defaults, while the other requests pass their own. Wrapping only the launch avoids both questions and leaves each requestApi call readable where it stands.

For an ordinary call the result is the same as today. Take postWithdrawalOptSubAccounts with accType "X" and showLoading false. At present the retry lambda calls postWithdrawalOptSubAccounts("X", false, onLoading), which launches a coroutine and requests "st/opt/onlineforms/withdrawalinfo" again. Under the new lines retry() calls launchWithRetry with the same block, which launches a coroutine and requests the same path with the captured "X", false and onLoading. A second failure hands out a retry once more, because every launch supplies one.

The nullable PIN in postWithdrawaValidateStockToOption deserves a check, since the present comment says that the retry passes the original value and that the null-to-empty conversion runs again on each attempt. That still holds. The block captures encryptedPIN as it was received, and the conversion belongs to the service call lambda, which each attempt supplies anew. I keep a short comment saying so, because the old one is attached to a call that no longer exists.

Cancellation does not change either. The helper launches in viewModelScope just as the methods do now, so clearing the ViewModel cancels a running request. A retry triggered after that launches into a cancelled scope and does nothing, as it would today. One small difference is that a retry no longer passes through the public method. The public methods do nothing before the launch, so no step is skipped, but anything added there later would run once per call and not once per attempt. The helper's documentation should state that.

Callers should notice nothing. The screens and the action classes in the same package call these methods with their present parameters, and neither the signatures nor the default values move. The paths, the order of the positional arguments to requestApi and the collectors also stay put. I pass { retry() } and not the retry value itself, so the argument remains a lambda literal as it is now, which is the safer choice whatever exact function type requestApi declares.

Several comments would become false and have to follow. The file header says that each public method launches the coroutine itself. The comment in the sub-account lookup says that the retry re-enters the public method, and the ones on the "st/v1" forms talk about the repeated argument list or about calling the same method again. The notes on the stock-to-option submission and the history query explain how loading values are forwarded, which now follows from the capture. The warning that a retry resends the whole submission stays, because it is still true and still matters.

A test should pin the equality of attempts. With a fake service that fails first and records its arguments, a test can give every form field a distinct value, trigger the retry and compare the two recorded calls for each of the six requests. Distinct values matter, because identical strings would hide a swap. A second failure followed by another retry should show that the chain continues. For the history query, a call with showLoading false should still use false on the retry, and for the stock-to-option validation a null PIN should give the same request both times. How easily the service can be faked depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends withdrawal-form requests to the USSO API and exposes each outcome as an observable result.
- * Each public method launches a coroutine in viewModelScope and calls the inherited requestApi
- * with a loading flag, a loading callback, an endpoint path, a retry lambda and the actual service
- * call. The resulting flow is collected by a dedicated collector that is built around this
+ * Each public method describes its request once, in a block that launchWithRetry runs in
+ * viewModelScope. The block calls the inherited requestApi with a loading flag, a loading callback,
+ * an endpoint path, a retry lambda and the actual service call, and the retry lambda runs the same
+ * block again. The resulting flow is collected by a dedicated collector that is built around this
  * ViewModel, so it can reach the LiveData fields below. Two request families exist: the "st/v1"
  * validate/submit pair and the "st/opt" stock-to-option pair, plus a sub-account info lookup and a
  * history query.
@@ -49,24 +50,39 @@
     var withDrawalHistoryLiveData = MutableLiveData<USSOResource<List<HistoryItemModel>>>()
 
     /**
+     * Runs a request block in viewModelScope and hands it a retry function that launches the very
+     * same block again. The block captures the arguments of the public method that created it, so
+     * every attempt sends the same values and no method has to list its arguments a second time.
+     *
+     * Each attempt gets its own coroutine, and the block is expected to call requestApi and build
+     * its collector inside, so that a retry also gets a new flow and a new collector. Code placed
+     * in a public method outside the block runs once per call, not once per attempt.
+     */
+    private fun launchWithRetry(request: suspend (retry: () -> Unit) -> Unit) {
+        // The coroutine is tied to viewModelScope, so a request still running when the ViewModel
+        // is cleared is cancelled and its collector receives nothing more. A retry requested
+        // after that point does nothing, because the scope no longer starts coroutines.
+        viewModelScope.launch {
+            request { launchWithRetry(request) }
+        }
+    }
+
+    /**
      * Looks up the account information used by the stock-to-option withdrawal flow, with the
      * caller choosing whether requestApi shows loading and which callback it notifies.
      */
     fun postWithdrawalOptSubAccounts(
         accType: String, showLoading: Boolean, onLoading: (Boolean) -> Unit
     ) {
-        // The coroutine is tied to viewModelScope, so a request still running when the ViewModel
-        // is cleared is cancelled and its collector receives nothing more.
-        viewModelScope.launch {
+        launchWithRetry { retry ->
             // The arguments are positional in requestApi's order: show-loading flag, loading
-            // callback, path, retry lambda, service call. The retry lambda re-enters this public
-            // method, so a retry starts a new coroutine, a new flow and a new collector rather
+            // callback, path, retry lambda, service call. The retry lambda runs this whole block
+            // again, so a retry starts a new coroutine, a new flow and a new collector rather
             // than resuming this one.
             requestApi(showLoading,
                     onLoading,
                     "st/opt/onlineforms/withdrawalinfo",
-                    // retry: repeat the same request
-                    { postWithdrawalOptSubAccounts(accType, showLoading, onLoading) },
+                    { retry() },
                     { ussoApiService.postWithdrawalOptSubAccount(accType = accType) }).collect(
                 WithdrawalOptSubAccountsCollector(this@WithdrawnAndHistoryViewModel)
             )
@@ -103,40 +119,14 @@
         rpCode: String,
         rpOthersDescription: String
     ) {
-        // The retry lambda and the service call each list all 23 arguments by name. Adding or
-        // renaming a form field means changing the signature, the retry call and the service call
-        // together, or a retry would send a different request than the first attempt.
-        viewModelScope.launch {
+        // The service call is the only place that lists the 23 arguments. A retry runs the same
+        // block with the captured values, so adding or renaming a form field means changing the
+        // signature and the service call only.
+        launchWithRetry { retry ->
             // loading flag and callback keep requestApi's defaults
             requestApi(
                 url = "st/v1/onlineforms/withdrawal/validate",
-                onRecallApi = {
-                    postOnlineFormsWithdrawlValidate(
-                        encryptedPIN = encryptedPIN,
-                        accType = accType,
-                        amount = amount,
-                        currencyCode = currencyCode,
-                        valueDate = valueDate,
-                        withdrawalType = withdrawalType,
-                        remarksFromClient = remarksFromClient,
-                        taAcctNo = taAcctNo,
-                        taPurpose = taPurpose,
-                        dcBankName = dcBankName,
-                        dcBankAccountNumber = dcBankAccountNumber,
-                        ttAccountHolderName = ttAccountHolderName,
-                        ttBankName = ttBankName,
-                        ttBankAccountNumber = ttBankAccountNumber,
-                        ttBankSwiftCode = ttBankSwiftCode,
-                        ttBranchCountryState = ttBranchCountryState,
-                        ttIntermediaryBank = ttIntermediaryBank,
-                        ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
-                        ttOtherDetailsAddress = ttOtherDetailsAddress,
-                        taSpecialCode = taSpecialCode,
-                        taRemiNo = taRemiNo,
-                        rpCode = rpCode,
-                        rpOthersDescription = rpOthersDescription
-                    )
-                },
+                onRecallApi = { retry() },
                 apiCall = {
                     ussoApiService.postOnlineFormsWithdrawalValidate(
                         encryptedPIN = encryptedPIN,
@@ -197,39 +187,13 @@
         rpCode: String,
         rpOthersDescription: String
     ) {
-        // As with validate, the retry calls this same method again with identical arguments, so a
-        // retry resends the whole submission.
-        viewModelScope.launch {
+        // As with validate, the retry runs this same block again with the captured arguments, so a
+        // retry resends the whole submission, including the original authToken.
+        launchWithRetry { retry ->
             // loading flag and callback keep requestApi's defaults
             requestApi(
                 url = "st/v1/onlineforms/withdrawal/submit",
-                onRecallApi = {
-                    postOnlineFormsWithdrawlSubmit(
-                        authToken = authToken,
-                        accType = accType,
-                        amount = amount,
-                        currencyCode = currencyCode,
-                        valueDate = valueDate,
-                        withdrawalType = withdrawalType,
-                        remarksFromClient = remarksFromClient,
-                        taAcctNo = taAcctNo,
-                        taPurpose = taPurpose,
-                        dcBankName = dcBankName,
-                        dcBankAccountNumber = dcBankAccountNumber,
-                        ttAccountHolderName = ttAccountHolderName,
-                        ttBankName = ttBankName,
-                        ttBankAccountNumber = ttBankAccountNumber,
-                        ttBankSwiftCode = ttBankSwiftCode,
-                        ttBranchCountryState = ttBranchCountryState,
-                        ttIntermediaryBank = ttIntermediaryBank,
-                        ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
-                        ttOtherDetailsAddress = ttOtherDetailsAddress,
-                        taSpecialCode = taSpecialCode,
-                        taRemiNo = taRemiNo,
-                        rpCode = rpCode,
-                        rpOthersDescription = rpOthersDescription
-                    )
-                },
+                onRecallApi = { retry() },
                 apiCall = {
                     ussoApiService.postOnlineFormsWithdrawalSubmit(
                         authToken = authToken,
@@ -284,7 +248,7 @@
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        launchWithRetry { retry ->
             // The arguments are positional here as well, so swapping the two lambdas or moving the
             // path would still compile only if the types matched. Keep the order flag, callback,
             // path, retry, call.
@@ -292,27 +256,9 @@
                 showLoading,
                 onLoading,
                 "st/opt/onlineforms/withdrawal/validate",
-                {
-                    // Passes the original nullable PIN to the retry, so the null-to-empty
-                    // conversion below runs again on each attempt instead of being stored.
-                    postWithdrawaValidateStockToOption(
-                        encryptedPIN = encryptedPIN,
-                        accType = accType,
-                        amount = amount,
-                        currencyCode = currencyCode,
-                        valueDate = valueDate,
-                        withdrawalType = withdrawalType,
-                        remarks = remarks,
-                        taAcctNo = taAcctNo,
-                        taPurpose = taPurpose,
-                        historyMonth = historyMonth,
-                        typeCode = typeCode,
-                        taSpecialCode = taSpecialCode,
-                        taRemino = taRemino,
-                        showLoading = showLoading,
-                        onLoading = onLoading
-                    )
-                },
+                // The block captures the original nullable PIN, so the null-to-empty conversion
+                // below runs again on each attempt instead of being stored.
+                { retry() },
                 {
                     // A null PIN is sent as an empty string rather than left out. The local
                     // taRemino maps to the service's taRemiNo parameter, and named arguments make
@@ -358,34 +304,16 @@
         showLoading: Boolean,
         onLoading: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        launchWithRetry { retry ->
             // Uses the same positional requestApi order as the other stock-to-option calls, with a
             // distinct submission collector.
             requestApi(
                 showLoading,
                 onLoading,
                 "st/opt/onlineforms/withdrawal/submit",
-                {
-                    // The retry forwards showLoading and onLoading unchanged, so a retried
-                    // submission shows the same loading behaviour as the first attempt.
-                    postWithdrawaSubmittionStockToOption(
-                        accType = accType,
-                        amount = amount,
-                        currencyCode = currencyCode,
-                        valueDate = valueDate,
-                        withdrawalType = withdrawalType,
-                        remarks = remarks,
-                        historyMonth = historyMonth,
-                        taAcctNo = taAcctNo,
-                        taPurpose = taPurpose,
-                        typeCode = typeCode,
-                        taSpecialCode = taSpecialCode,
-                        taRemino = taRemino,
-                        authToken = authToken,
-                        showLoading = showLoading,
-                        onLoading = onLoading
-                    )
-                },
+                // The block also captures showLoading and onLoading, so a retried submission shows
+                // the same loading behaviour as the first attempt.
+                { retry() },
                 {
                     // Only the authToken and the taRemino-to-taRemiNo mapping differ from the
                     // validate request body; the form values are passed through as received.
@@ -424,14 +352,14 @@
         // Each call launches an independent coroutine. Two quick calls for different months can
         // both complete, and their order of arrival decides which list the history holder ends up
         // with.
-        viewModelScope.launch {
-            // The retry passes the resolved showLoading and onLoading values, including the
+        launchWithRetry { retry ->
+            // The block captures the resolved showLoading and onLoading values, including the
             // defaults, so a retried query behaves exactly like the original call.
             requestApi(
                 showLoading,
                 onLoading,
                 "st/v1/onlineforms/history",
-                { postWithDrawalHistory(accType, historyMonth, formType, showLoading, onLoading) },
+                { retry() },
                 { ussoApiService.postWithDrawHistory(accType = accType, historyMonth = historyMonth, formType = formType) }
             ).collect(WithdrawalHistoryCollector(this@WithdrawnAndHistoryViewModel))
         }
